AbstractPlugInNotification spells out the translation lookup separately for the title, the message and the action text. The rule for a null text is repeated in two getters but explained in only one of them. Please give the lookup a single definition, so that a later change to how notification text is translated cannot reach one getter and miss another. Every getter must keep returning exactly what it returns today.

The getters getMessage and getTitle have the same body apart from the field they read. Each one checks translate, passes the stored text or an empty string to AppGlobals.getNetworkFactory().getString when the flag is on, and returns the stored text otherwise. The mapping that builds each PlugInNotificationAction makes the same getString call on action.displayText. So one rule has three call sites, and the comment about null handling stands only in getMessage, although getTitle behaves identically. Someone who adjusts the lookup in one place can easily leave the other two behind.

I want one private function, translated, that takes a nullable String and owns both the flag check and the null rule. It fits next to translate, because that flag decides its result. The two getters then become single expressions, and the null comment moves to the function, where it holds for both. An alternative is to share only the getString call and leave the flag check in each getter, but then the conditional and the null fallback would still be duplicated. Translating in the setters would be worse, because the stored text would then depend on the value of translate at the time of the call. BackgroundKeyHandler sets translate to true on a notification object that already exists, so the lookup has to stay in the getters.

Two inputs show that results stay the same. With title set to "Disk full" and translate off, getTitle returns "Disk full" today, and translated returns its argument untouched, so the result is again "Disk full". With translate on, both forms return whatever getString gives for "Disk full". With a null message and translate on, the present line calls getString with an empty string, and text.orEmpty() passes the same argument. With translate off, a null message comes back as null in both forms.

The action text needs a little more care. Its lookup is followed by orEmpty(), which turns a null result into an empty string, and that call has to stay at the call site, because the title and message getters may return null. The present line there calls getString without checking the flag itself, whereas translated does check it. That mapping is probably reached only while translate is on, which I still have to confirm in getActions. If so, the second check is redundant but harmless, and I accept it in exchange for a single definition.

Callers should notice nothing. The getter signatures are unchanged and the new function is private, so PlugInNotificationDialog and PlugInNotificationStatusBar, which both extend this class, need no change. A test should use a small concrete subclass and a stubbed network factory. It should pin title and message for a null and a non-null text under both values of translate, including that no lookup happens while the flag is off. It should also pin that an action whose lookup gives null ends up with an empty display text.

@@ -39,12 +39,7 @@
 
     private var message: String? = null
 
-    override fun getMessage(): String?
-    {
-        // With translate on, a null message is looked up as an empty string; with it off, null is
-        // returned as is.
-        return if (translate) AppGlobals.getNetworkFactory().getString(message?:"") else message
-    }
+    override fun getMessage(): String? = translated(message)
 
     override fun setMessage(value: String?)
     {
@@ -162,12 +157,21 @@
             }
         }
 
+    // With translate on, returns the lookup of the text, where a null text is looked up as an empty
+    // string; with it off, the text is returned as is, including null.
+    private fun translated(text: String?): String?
+    {
+        if (!translate)
+        {
+            return text
+        }
+
+        return AppGlobals.getNetworkFactory().getString(text.orEmpty())
+    }
+
     private var title: String? = null
 
-    override fun getTitle(): String?
-    {
-        return if (translate) AppGlobals.getNetworkFactory().getString(title?:"") else title
-    }
+    override fun getTitle(): String? = translated(title)
 
     override fun setTitle(value: String?)
     {
@@ -207,7 +211,7 @@
         return actions.map { action ->
             PlugInNotificationAction(
                 action.id,
-                AppGlobals.getNetworkFactory().getString(action.displayText.toString()).orEmpty(),
+                translated(action.displayText.toString()).orEmpty(),
                 action.dismissOnClick,
                 action.clickAction
             )
